When one of the waits for server progress or experience fails in the tree's React screen tests, the failure carries only a fixed label. It does not say what progress the server held, or whether the experience was wrong on the server or only in the local profile. Make these failures report what was wanted and what was last read, without changing what the tests accept.

`finish` and the placement test both wait under the label "progress synced", and their conditions compare `progress()` and then throw the map away. `exp` is harder to diagnose, because one condition joins two reads with `&&`: the server's exp from `me()`, then the exp in the locally stored profile. When that wait fails, its label gives the wanted triple but not which side disagreed or what value it held. These values come from a live sequence of calls, so they are hard to recover after the failure.

I keep `waitFor` as the thing that polls and decides, and put a small wrapper, `waitOrTell`, around it. The wrapper takes a lambda that describes the last state, and evaluates it only when the wait throws. I do not know from here which type `waitFor` throws, so I catch `Throwable` and pass it on as the cause of a new `AssertionError`. Nothing is swallowed, and the original stack trace stays available. An exception thrown by a read inside the condition, if `waitFor` lets it through, gets the same treatment. Printing on every poll would be simpler, but it would fill the output of passing runs.

The description must use the value that the condition actually judged. Reading the server again after the failure could show progress that arrived late and contradict the error. So `waitForProgress` stores each map before passing it to the check, and `exp` stores both of its readings as it makes them. Splitting `exp` into a server wait followed by a local wait would also name the failing side. However, it would no longer require both to match in the same poll, so I keep the single condition and its short-circuit.

Take `finish(102, 1)` when the server keeps answering with no progress. At present the label is just "progress synced". With the change the error reads "progress synced: wanted topic 102 at difficulty 1, the server last had {}". Take `exp(1, 2, 3)` when the server stays at level 1. The present label is "exp 1/2/3", and the new text adds that the server exp was {"module":1,"level":1,"stars":3} and that the local exp was not read. If the server matches and the profile lags, the message shows the profile's own exp instead. That value is only readable if `UserExpResponse` has a useful `toString`, which is probably so, since the test already compares instances by value.

Two edge cases remain. If the very first progress read throws, the last map is still null and the message says so, while the cause explains why. If the server matches once and then moves away, the local value shown comes from the earlier poll, which I accept for a diagnostic. The comparisons themselves stay as they are: the topic's difficulty, the whole `below` map, the exact JSON string and the local triple. The existing tests therefore still pin the behaviour, and forcing a wrong expected difficulty once by hand is enough to check the wording.

@@ -97,14 +97,37 @@
     /** JS finishes the topic's only training of that difficulty; answers the next screen's props once the server has the progress. */
     private fun finish(id: Int, difficulty: Int) =
         first { js.finish(JavaOnlyMap.of("id", id, "difficulty", difficulty, "training_number", 0), it) }
-            .also { waitFor("progress synced") { progress()[id] == difficulty } }
-
-    /** Waits until the exp is on the server and then saved locally. */
-    private fun exp(module: Int, level: Int, stars: Int) = waitFor("exp $module/$level/$stars") {
-        // The server's exp must match the module, level and stars given, and the exp in the
-        // locally stored profile must equal the same triple.
-        me().optJSONObject("exp")?.toString() == """{"module":$module,"level":$level,"stars":$stars}""" &&
-            koin<DbProvider>().provideProfile().subscribeOn(Schedulers.io()).blockingGet().user.exp == UserExpResponse(module, level, stars)
+            .also { waitForProgress("topic $id at difficulty $difficulty") { read -> read[id] == difficulty } }
+
+    /** Waits like waitFor; if the wait fails, the error also tells the state that was read last. */
+    private fun waitOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
+    /** Waits until the server's progress passes the check; a failure tells the progress read last. */
+    private fun waitForProgress(wanted: String, check: (Map<Int, Int>) -> Boolean) {
+        var last: Map<Int, Int>? = null
+        waitOrTell("progress synced", { "wanted $wanted, the server last had $last" }) {
+            check(progress().also { last = it })
+        }
+    }
+
+    /** Waits until the exp is on the server and then saved locally; a failure tells both. */
+    private fun exp(module: Int, level: Int, stars: Int) {
+        var onServer: String? = null
+        var saved: Any? = "not read" // the profile is read only once the server's exp matches
+        waitOrTell("exp $module/$level/$stars", { "server exp was $onServer, local exp was $saved" }) {
+            // The server's exp must match the module, level and stars given, and the exp in the
+            // locally stored profile must equal the same triple.
+            onServer = me().optJSONObject("exp")?.toString()
+            onServer == """{"module":$module,"level":$level,"stars":$stars}""" &&
+                koin<DbProvider>().provideProfile().subscribeOn(Schedulers.io()).blockingGet().user.exp
+                    .also { saved = it } == UserExpResponse(module, level, stars)
+        }
     }
 
     /**
@@ -192,7 +215,7 @@
         // Topic 102 keeps the difficulty 2 it already had, topics 101 and 103 to 105 get 1, and no
         // topic from module 2 on appears.
         val below = mapOf(101 to 1, 102 to 2, 103 to 1, 104 to 1, 105 to 1)
-        waitFor("progress synced") { progress() == below }
+        waitForProgress("$below") { it == below }
         // exp moves to module 2, level 1, with no stars.
         exp(2, 1, 0)
         // The local progress holds the same topics as the server.
